When a Status is loaded from a SAML 1.1 or 1.0 response, its StatusCode is read but its StatusMessage and StatusDetail are silently dropped, because those two are only looked for in the 2.0 protocol namespace. The explanation of a failure is lost exactly when an older peer sends one. Load the message and detail for older statuses as well, and let callers ask which protocol namespace the loaded status code came from. That answer should survive assign and be empty after clear. Statuses with a 2.0 code must load exactly as they do today.

The loading code treats the three parts of a status unequally. StatusCode is searched for in the 2.0 protocol namespace, then in 1.1, then in 1.0, and the first match wins. StatusMessage and StatusDetail are each searched for once, in 2.0 only. So an older status is accepted as valid, since its code is found, while the parts that explain the code are passed over without any sign.

Take a Status whose children are a StatusCode and a StatusMessage, both in urn:oasis:names:tc:SAML:1.1:protocol. Under the present lines the 2.0 lookup for the code gives null, the 1.1 lookup finds it, and FStatusCode is filled. The single lookup for the message asks for the 2.0 namespace, gets null, and FStatusMessage stays null from the clear just before. getStatusMessage then returns null, which a caller cannot tell apart from a peer that sent no message at all.

The second gap is that the match is forgotten. The lookups know which namespace held the code, but only the element survives in a local variable. A caller that wants to treat an older peer differently has nothing to ask on this object. The same piece of knowledge is what the message and detail lookups lack, so remembering it serves both needs, and I keep it in a field, FProtocolNamespace.

For the optional parts I consider running the same three-step search as for the code. It is simple, but it is looser than it needs to be: a 2.0 status carrying a stray 1.1 StatusMessage would start to yield a message where it yields none now. I prefer to tie the fallback to the code. The optional parts are looked for in 2.0 first, and only if that fails and the code came from another namespace are they looked for in that namespace.

Searching only the code's own namespace would be the strictest reading, but it would take something away. With a code in 1.0 and a message in 2.0, the present lines load the message, because 2.0 is where they look. Under the new lines the 2.0 lookup still comes first and finds the same element, so this odd mix keeps its result. Anything loaded as a message or detail today is still loaded from the same place.

With the first example, the new lines set FProtocolNamespace to urn:oasis:names:tc:SAML:1.1:protocol when the code is found. The message lookup in 2.0 gives null, the recorded namespace differs from 2.0, and the second lookup finds the 1.1 StatusMessage, so getStatusMessage returns a loaded object. For a status whose code is in 2.0 and whose message is in 1.1, the recorded namespace is the 2.0 one, the second lookup is skipped, and the message stays null just as it does now.

The order 2.0, 1.1, 1.0 becomes a small array, and the code search becomes a loop that stops at the first hit and records it. I do this rather than set the field after each of three separate lookups, because the element and its namespace then always belong together. The 2.0 namespace also gets a constant of its own, since the search for the optional parts compares against it. I do not ask the found element for its namespace; the string that matched is already in hand.

The field's lifetime needs some care. It must be null before any load, and clear has to reset it, otherwise an object cleared and then given a bad document would still report the earlier namespace. loadFromXML calls clear before searching, so when no StatusCode is found and the 725009 error is thrown, the value is already null. It is filled only once a code element has really been found.

assign has to carry the value as well, because it copies the children and the copy should answer the same question as its source. I copy it without a condition: if the source was never loaded, its null overwrites whatever the target held, which matches how a child absent in the source ends up absent here. The setters are a different matter. The value describes where the loaded document had its code, so replacing a child by hand leaves it alone, and I state that in the comment on the getter.

Some callers will notice the difference. TElSAMLStatusResponseType loads a status from an element and also appends a saved one to its root node, so an older status that is loaded and then written again will probably carry its message and detail from now on. I count that as part of the same repair. I leave writing itself alone: the remembered namespace is for reading and for asking, and saving in an older protocol form would be a separate decision. The places that create a fresh TElSAMLStatusElement and pass it to setStatus get an object whose namespace is simply null.

One thing still has to be checked. The message and detail classes will now be handed elements from the older namespaces. They probably accept them, as the status code class is already given such elements, but if either insists on the 2.0 namespace, loading would fail where it used to skip the part. The header comment also says that the message and detail come only from 2.0, so it has to change with the behaviour.

A test should pin down the following: a 1.1 and a 1.0 status with all three parts load completely and report their namespace; a 2.0 status reports 2.0 and ignores a message in 1.1; a 1.0 code with a 2.0 message still gives that message. It should also cover an older status with no message, which must leave the message null without an error. Last, it should check that assign carries the namespace over, that assigning from a fresh object empties it, and that both clear and a failed load after a good one leave it null.

@@ -1,9 +1,10 @@
 /*
  * Models a Status made of a required status code plus an optional message and an optional detail,
  * each held as an owned child object. loadFromXML checks the element name, clears, then reads
- * StatusCode from the SAML 2.0, 1.1 or 1.0 protocol namespace. It reads StatusMessage and
- * StatusDetail only from the 2.0 namespace. saveToXML writes the code, the message and the detail
- * in that order. assign deep-copies each child the source has. Each setter frees the current child
+ * StatusCode from the SAML 2.0, 1.1 or 1.0 protocol namespace and remembers which one matched. It
+ * reads StatusMessage and StatusDetail from the 2.0 namespace first, then from the one StatusCode
+ * was found in. saveToXML writes a 2.0 Status holding the code, the message and the detail in that
+ * order. assign deep-copies each child the source has. Each setter frees the current child
  * before storing the new one, so this object owns what it is given.
  */
 package obnorix.SAML;
@@ -27,6 +28,22 @@
   protected TElSAMLStatusDetailElement FStatusDetail;
   protected TElSAMLStatusMessageElement FStatusMessage;
   
+  private static final String PROTOCOL_NAMESPACE_20 = "urn:oasis:names:tc:SAML:2.0:protocol";
+  
+  /**
+   * The namespaces StatusCode may come from, in the order in which they are tried.
+   */
+  private static final String[] PROTOCOL_NAMESPACES = {
+    PROTOCOL_NAMESPACE_20,
+    "urn:oasis:names:tc:SAML:1.1:protocol",
+    "urn:oasis:names:tc:SAML:1.0:protocol"
+  };
+  
+  /**
+   * The namespace in which loadFromXML found StatusCode. null means nothing has been loaded.
+   */
+  private String FProtocolNamespace;
+  
   static {
     fpc_init_typed_consts_helper();
   }
@@ -71,6 +88,9 @@
     cleanup();
     
     TElSAMLStatusElement sSrc = (TElSAMLStatusElement) src;
+    // Copied even when null, so a source that was never loaded leaves no old value here.
+    FProtocolNamespace = sSrc.FProtocolNamespace;
+    
     if (sSrc.getStatusCode() != null) {
       // New instances are built instead of sharing the source's objects, so each status element
       // frees only its own children.
@@ -92,6 +112,7 @@
   @Override
   public void clear() {
     cleanup();
+    FProtocolNamespace = null;
     super.clear();
   }
   
@@ -105,6 +126,28 @@
   
   public TElSAMLStatusMessageElement getStatusMessage() {
     return FStatusMessage;
+  }
+  
+  /**
+   * Returns the protocol namespace in which loadFromXML found StatusCode, or null if nothing has
+   * been loaded since creation or the last clear. assign copies the value from its source. The
+   * setters leave it alone, because it describes the loaded document and not the current children.
+   */
+  public String getProtocolNamespace() {
+    return FProtocolNamespace;
+  }
+  
+  /**
+   * Finds StatusMessage or StatusDetail once StatusCode has been found. The 2.0 namespace always
+   * comes first. The namespace of StatusCode is tried after it only when it is an older one, so a
+   * 2.0 status never picks up parts from an older namespace.
+   */
+  private final TElXMLDOMElement findOptionalChild(TElXMLDOMElement xmlElement, String name) {
+    TElXMLDOMElement element = SBXMLSAMLCore.samlFindChildElement(xmlElement, name, PROTOCOL_NAMESPACE_20);
+    if ((element == null) && !PROTOCOL_NAMESPACE_20.equals(FProtocolNamespace))
+      element = SBXMLSAMLCore.samlFindChildElement(xmlElement, name, FProtocolNamespace);
+    
+    return element;
   }
   
   @Override
@@ -158,13 +201,16 @@
     clear();
     FXMLElement = xmlElement;
     
-    // The namespaces are tried in the order 2.0, 1.1, 1.0, and the first match wins.
-    TElXMLDOMElement element = SBXMLSAMLCore.samlFindChildElement(xmlElement, "StatusCode", "urn:oasis:names:tc:SAML:2.0:protocol");
-    if (element == null)
-      element = SBXMLSAMLCore.samlFindChildElement(xmlElement, "StatusCode", "urn:oasis:names:tc:SAML:1.1:protocol");
-    
-    if (element == null)
-      element = SBXMLSAMLCore.samlFindChildElement(xmlElement, "StatusCode", "urn:oasis:names:tc:SAML:1.0:protocol");
+    // The namespaces are tried in the order 2.0, 1.1, 1.0, and the first match wins. The matching
+    // namespace is kept, because the optional parts below may have to be read from it too.
+    TElXMLDOMElement element = null;
+    for (String namespace : PROTOCOL_NAMESPACES) {
+      element = SBXMLSAMLCore.samlFindChildElement(xmlElement, "StatusCode", namespace);
+      if (element != null) {
+        FProtocolNamespace = namespace;
+        break;
+      }
+    }
     
     // By this point the object has already been cleared and FXMLElement set, so a failure here
     // leaves it empty of children.
@@ -174,15 +220,15 @@
     FStatusCode = new TElSAMLStatusCodeElement();
     FStatusCode.loadFromXML(element);
     
-    // Only the 2.0 namespace is searched here. If no match is found, the field stays null from
-    // clear.
-    element = SBXMLSAMLCore.samlFindChildElement(xmlElement, "StatusMessage", "urn:oasis:names:tc:SAML:2.0:protocol");
+    // The 2.0 namespace is searched first, then the one StatusCode came from. If no match is
+    // found, the field stays null from clear.
+    element = findOptionalChild(xmlElement, "StatusMessage");
     if (element != null) {
       FStatusMessage = new TElSAMLStatusMessageElement();
       FStatusMessage.loadFromXML(element);
     }
     
-    element = SBXMLSAMLCore.samlFindChildElement(xmlElement, "StatusDetail", "urn:oasis:names:tc:SAML:2.0:protocol");
+    element = findOptionalChild(xmlElement, "StatusDetail");
     if (element != null) {
       FStatusDetail = new TElSAMLStatusDetailElement();
       FStatusDetail.loadFromXML(element);
